The read button always requests records up to 23:59:59 on the chosen end day, even when that day is today or later. The estimated record count then includes records that cannot exist yet, so the progress bar stalls well short of full until the end report. The end of the requested range should stop at the current time.

In onClick, the end picker becomes a Calendar set to 23:59:59, and endTimeStamp is taken from it directly. That value does two jobs. It goes into the 0x0805 command as the end time, and it sets totalCount as floor((end − start) / interval) + 1. When the end date is today, the sensor has no records after the present moment. FlashProgress.total is still sized for the whole day, so done tops out far below total. refreshState keeps the button and pickers locked and shows a misleading percentage until event 16 arrives and MainService sets done to total. A future end date makes this worse.

The fix belongs where the timestamp is computed. Right after endTimeStamp is read, I clamp it to System.currentTimeMillis() if it lies in the future. Both the count estimate and the command's end bytes then describe the same real range. The byte layout, the length byte and the command code stay exactly as they are. Only the value in bytes 11–18 can now be earlier than 23:59:59.

Take an interval of 60,000 ms, both pickers on today, and a click at 12:00:00. Today the span is 86,399,000 ms, which gives 1,439 + 1 = 1,440 records. The sensor sends about 721, so the bar sits near 50 % until the end report. With the clamp, the span is 43,200,000 ms, which gives 720 + 1 = 721, and the bar tracks the real transfer. A past end date is never clamped, so the one-day example in the comment still gives 1,440. A start date in the future, with an end on or after it, now gives an end before the start, so totalCount is at most 0 and the existing warning dialog appears. Today such a request was sent and could complete only when the end report set done to total. I have to extend the comment on the totalCount check to say this, and the header comment's promise of an end at 23:59:59.

One more case: start today, clicked a moment after midnight. floorDiv yields 0, so totalCount is 1 and the request still goes out. A test should fix the clock and check three things. A today-only request gives a total of 721 at noon. A past range is unchanged. A future start date shows the warning.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a date range, asks one sensor to send its stored flash records for that
  * range, and shows the transfer's progress. On the read button, the two dates become a start at
- * 00:00:00 and an end at 23:59:59. The record count is estimated from the interval in the sensor's
+ * 00:00:00 and an end at 23:59:59, or at the current time if that is earlier. The record count is
+ * estimated from the interval in the sensor's
  * cached advertisement, a FlashProgress is stored under the device MAC in
  * MainService.flashProgress, and the command is queued. MainService counts each received record
  * into that same FlashProgress and posts event 15 per record and 16 when the device reports the
@@ -62,6 +63,13 @@
                 calendarEnd.set(pickerEndDate.getYear(), pickerEndDate.getMonth(), pickerEndDate.getDayOfMonth(), 23,59,59);
                 long startTimeStamp = calendarStart.getTimeInMillis();
                 long endTimeStamp = calendarEnd.getTimeInMillis();
+                // The sensor holds no records from the future, so an end date of today or later
+                // stops at the current time; otherwise the estimated count overshoots and the bar
+                // stalls until the end report.
+                long nowTimeStamp = System.currentTimeMillis();
+                if(endTimeStamp > nowTimeStamp){
+                    endTimeStamp = nowTimeStamp;
+                }
                 // Null when no advertisement from this MAC is cached; the else branch then asks
                 // the user to refresh.
                 SensorInfo info = (SensorInfo) MainService.sensorInfos.get(this.mac);
@@ -74,7 +82,8 @@
                     // + 1 = 1,440.
                     int totalCount = (int)Math.floorDiv(endTimeStamp - startTimeStamp, (long)interval) + 1;   // 共N条数据
                     // This fires whenever the end lies before the start: an end day one day before
-                    // the start day spans -1 s, which rounds down to -1.
+                    // the start day spans -1 s, which rounds down to -1. A start date in the future
+                    // also lands here, since the end has been clamped to the current time.
                     if(totalCount <= 0){
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                         dialogBuilder.setTitle(R.string.dialog_title_warning);
